When a makes test lands on the wrong screen, the failure says almost nothing: a bare assertion error, a class cast or an index out of bounds. The checks on server requests either print no request list or do not say which expected request never came. A button or row that takes no tap is either not noticed at that step or ends in an unrelated exception. These failures should say what was expected and what was there instead, at the step that went wrong, so that a broken run can be understood from its message alone. What the tests accept must stay as strict as it is.

The weak point is the helper `shown`. It casts the activity to `DetailActivity`, asks its fragment manager for the list and takes element 0. Each of those steps can go wrong, and each reports it in the language's own terms: a class cast if the activity is of another type, a null pointer if there is no activity, an index out of bounds if no fragment is hosted yet. None of these says which screen the test was waiting for.

The callers then add a second layer of the same trouble. Some wrap the result in `assertTrue(shown(detail) instanceof MakeDetailFragment)`, which carries no message, so JUnit reports an assertion error with no text. Others cast to `MakeListFragment` or `PostMakeFragment`, and a wrong screen becomes a class cast. That at least names two classes, but not what the user would be looking at.

Take the posting test with an activity that hosts a `MakeListFragment` where the make's screen should be. Today the `instanceof` is false and the failure is an empty `AssertionError`. What I want is a message that starts "Expected MakeDetailFragment, but the activity hosts MakeListFragment", followed by the texts on screen. An error text shown to the user, say a refused upload, would then appear in the failure itself.

So I let `shown` take the wanted class and return the fragment already typed. It knows the expectation, so it can word every failure: an activity of another type or none at all, no fragment, or a fragment of another class. `isInstance` accepts exactly what `instanceof` accepts, subclasses included, so no check loosens. The callers lose their casts too, which makes them shorter to read.

The alternative is to keep `shown` as it is and put a message on every `assertTrue`. That repeats the same wording at each call, and it does not help at all where the cast or `get(0)` throws before any message is used. Catching those exceptions and rethrowing them is no better, since it hides conditions that are easy to test for directly. One typed helper covers every caller.

The request checks have a similar gap. The one for `GET /copies/5001/images` and the one after choosing a thing from Likes call `contains` with no message, so a miss does not show what the server did receive. The larger check in the posting test does print the list, but it joins four conditions with `&&` and leaves the reader to work out which of them is false.

For example, suppose the server receives `POST /things/2001/copies`, `POST /` and `PATCH /copies/7`, and the finalize call never comes. At present the failure prints those three and nothing else. With `assertRequested` it says that no request matches `POST /files/\d+/finalize` and then prints the same three. The missing step of the upload is named, and the received list is still there to compare it with.

I treat every expected request as a pattern, so that the fixed ones and those with a server-made id go through one check. That is safe for the fixed strings: they hold only letters, digits, spaces and slashes, none of which is special in a regular expression. `String.matches` also needs the whole string to match, so `POST /` is satisfied only by that exact request and not by `POST /things/2001/copies`. The order of requests still does not matter. The check stops at the first missing one, which is enough because the whole list is printed beside it.

The taps are the third kind of silent failure. `performClick` returns whether a click listener was there to call, and both uses of the add button, `B.save`, throw that answer away. If the button is not wired up, nothing happens and the test goes on to `app.next`, which waits up to five seconds and probably fails then about a missing activity. The same goes for `likeFab` at the end of `post`, where the wait that follows is twenty seconds. Checking the returned value puts the failure at the button.

Both add-button presses do the same three things: find the list's fragment, click `save` and wait five seconds for the next activity. I put them into one helper, `pressAdd`, which returns that activity. The Likes test still needs the activity itself, because the chooser's result is handed back to it, so returning the fragment instead would not do. The timeout stays at five seconds. The message is built before the click runs, so it describes the list as it stood when the button was pressed.

The climb from `fragment.B.thing` to the row that takes a tap needs its own guard. Today the loop casts each parent to `View` until one has a click listener. If none has, it ends at a parent that is not a `View` and throws a class cast, or at a null parent and then a null pointer on `hasOnClickListeners`. I check that the parent is a `View` before moving up, and the message names the last view reached. When a listener exists, the loop stops at the same row as before.

The chooser's `isFinishing` check is also bare. If the tap on Calibration Cube does not finish the chooser, the useful thing to know is what it is still showing, so I add its texts there. I leave the handing over of the result as it is. Demanding a particular result code at that point would be a new requirement about the chooser, not a clearer report of an existing one.

The new helpers declare `throws Exception`, as `post` does, because they call the harness and I do not want to rely on which of its methods declare something checked. The methods that use them already declare it. In `aMakeCardOpensTheMake` I still look the fragment up again before scrolling, instead of holding on to the first result, so the recycler belongs to whatever is hosted after the screen settles, exactly as now.

No separate test for the wording seems worth having: these helpers exist only to serve the tests around them, and the passing path runs through them whenever those tests run. What deserves a check by hand is a forced failure, for instance asking `shown` for `PostMakeFragment` on a list screen, or asking `assertRequested` for a path nobody calls. Each should give one readable sentence with the expected item first and the found state after it.

@@ -49,11 +49,50 @@
   }
 
   /**
-   * Returns the first fragment of a DetailActivity's manager, taken as the screen it hosts; the
-   * cast fails if the activity is of another type.
-   */
-  private static Fragment shown(Activity detail) {
-    return ((DetailActivity) detail).getSupportFragmentManager().getFragments().get(0);
+   * Returns the first fragment of a DetailActivity's manager, taken as the screen it hosts. Fails,
+   * naming what is there instead, if the activity is of another type, hosts no fragment, or hosts
+   * one that is not the wanted screen.
+   */
+  private static <T extends Fragment> T shown(Activity activity, Class<T> screen) throws Exception {
+    String wanted = "Expected " + screen.getSimpleName();
+    if (!(activity instanceof DetailActivity)) {
+      throw new AssertionError(wanted + " in a DetailActivity, but the activity is " + activity);
+    }
+    List<Fragment> fragments = ((DetailActivity) activity).getSupportFragmentManager().getFragments();
+    if (fragments.isEmpty()) {
+      throw new AssertionError(wanted + ", but the activity hosts no fragment; " + onScreen(activity));
+    }
+    Fragment first = fragments.get(0);
+    if (!screen.isInstance(first)) {
+      throw new AssertionError(wanted + ", but the activity hosts " + first + "; " + onScreen(activity));
+    }
+    return screen.cast(first);
+  }
+
+  /** The texts an activity shows, worded for the end of a failure message. */
+  private static String onScreen(Activity activity) throws Exception {
+    return "the texts on screen are " + AppHarness.texts(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Checks that the server received a request matching each pattern as a whole, in any order; the
+   * failure names the first pattern without one and lists what the server did receive.
+   */
+  private void assertRequested(String... patterns) throws Exception {
+    List<String> requests = app.server.requests();
+    for (String pattern : patterns) {
+      assertTrue("No request matches " + pattern + " in " + requests,
+          requests.stream().anyMatch(r -> r.matches(pattern)));
+    }
+  }
+
+  /** Presses the add button of the makes list on screen; returns the activity that opens. */
+  private Activity pressAdd() throws Exception {
+    Activity list = app.current();
+    MakeListFragment makes = shown(list, MakeListFragment.class);
+    // performClick returns false when the button has no click listener.
+    assertTrue("The add button takes no tap; " + onScreen(list), makes.B.save.performClick());
+    return app.next(Duration.ofSeconds(5));
   }
 
   /** The drawer's "Recently made" list shows the server's makes, newest first. */
@@ -81,18 +120,18 @@
     AppHarness.click(list.getWindow().getDecorView(), "Articulated Dragon");
     // app.next waits for an activity started after the list, here the make's detail.
     Activity detail = app.next(Duration.ofSeconds(5));
-    assertTrue(shown(detail) instanceof MakeDetailFragment);
+    shown(detail, MakeDetailFragment.class);
     app.settle(Duration.ofSeconds(2));
     String texts = String.join("\n", AppHarness.texts(detail.getWindow().getDecorView()));
     // Joining with newlines lets one contains check that "by vase_vera" comes directly above
     // "Articulated Dragon".
     assertTrue(texts, texts.contains("by vase_vera\nArticulated Dragon") && texts.contains("Silk PLA dragon."));
     // the files come below the source thing's card: scrolled to, as a user does
-    Rows.row(((MakeDetailFragment) shown(detail)).B.recycler, w -> w instanceof ThingFileWrapper);
+    Rows.row(shown(detail, MakeDetailFragment.class).B.recycler, w -> w instanceof ThingFileWrapper);
     texts = String.join("\n", AppHarness.texts(detail.getWindow().getDecorView()));
     assertTrue(texts, texts.contains("articulated_dragon.stl"));
     // The make's images are fetched for copy 5001.
-    assertTrue(app.server.requests().contains("GET /copies/5001/images"));
+    assertRequested("GET /copies/5001/images");
   }
 
   /**
@@ -107,13 +146,10 @@
     post(fragment);
 
     Activity made = app.next(Duration.ofSeconds(20));
-    assertTrue(shown(made) instanceof MakeDetailFragment);
-    List<String> requests = app.server.requests();
+    shown(made, MakeDetailFragment.class);
     // Each request only needs to appear, in any order; file and copy ids come from the server, so
-    // those two requests are matched by pattern with \d+.
-    assertTrue(requests.toString(), requests.contains("POST /things/2001/copies") && requests.contains("POST /")
-        && requests.stream().anyMatch(r -> r.matches("POST /files/\\d+/finalize"))
-        && requests.stream().anyMatch(r -> r.matches("PATCH /copies/\\d+")));
+    // those two requests are matched with \d+.
+    assertRequested("POST /things/2001/copies", "POST /", "POST /files/\\d+/finalize", "PATCH /copies/\\d+");
     app.settle(Duration.ofSeconds(2));
     String texts = String.join("\n", AppHarness.texts(made.getWindow().getDecorView()));
     assertTrue(texts, texts.contains("by maker_mia\nCalibration Cube") && texts.contains("First try"));
@@ -132,19 +168,22 @@
     app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), MakeListFragment.class,
         MakeListFragment.Companion.createArgs("makes:user:", null, true, 0L, String.valueOf(app.server.me()), 2), false));
     app.settle(Duration.ofSeconds(1));
-    ((MakeListFragment) shown(app.current())).B.save.performClick();
-    Activity post = app.next(Duration.ofSeconds(5));
-    PostMakeFragment fragment = (PostMakeFragment) shown(post);
+    Activity post = pressAdd();
+    PostMakeFragment fragment = shown(post, PostMakeFragment.class);
     app.settle(Duration.ofSeconds(1));
     View row = fragment.B.thing; // the thing's row, the view around the text that takes a tap
-    while (!row.hasOnClickListeners()) row = (View) row.getParent();
+    while (!row.hasOnClickListeners()) {
+      // The topmost view has no parent that is a View; reaching it means no row takes the tap.
+      assertTrue("No view around the thing's text takes a tap, up to " + row, row.getParent() instanceof View);
+      row = (View) row.getParent();
+    }
     row.performClick();
 
     Activity chooser = app.next(Duration.ofSeconds(5));
     app.settle(Duration.ofSeconds(2));
     AppHarness.click(chooser.getWindow().getDecorView(), "Calibration Cube");
     // Tapping a thing makes the chooser finish itself with a result.
-    assertTrue(chooser.isFinishing());
+    assertTrue("The chooser stays open after the tap; " + onScreen(chooser), chooser.isFinishing());
     // Robolectric does not deliver the result on its own, so the chooser's result code and intent
     // are handed back to the post activity, with the chooser's start intent as the request.
     Shadows.shadowOf(post).receiveResult(chooser.getIntent(), Shadows.shadowOf(chooser).getResultCode(),
@@ -152,8 +191,8 @@
     assertEquals("Calibration Cube", fragment.getCurrentThing().getName());
     post(fragment);
 
-    assertTrue(shown(app.next(Duration.ofSeconds(20))) instanceof MakeDetailFragment);
-    assertTrue(app.server.requests().contains("POST /things/2001/copies"));
+    shown(app.next(Duration.ofSeconds(20)), MakeDetailFragment.class);
+    assertRequested("POST /things/2001/copies");
   }
 
   /** A photo, then the add tile with its picker cancelled: rotating turns the photo. */
@@ -188,8 +227,7 @@
     app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), MakeListFragment.class,
         MakeListFragment.Companion.createArgs("makes:thingDetail", null, false, 2001L, null, 2), false));
     app.settle(Duration.ofSeconds(1));
-    ((MakeListFragment) shown(app.current())).B.save.performClick();
-    PostMakeFragment fragment = (PostMakeFragment) shown(app.next(Duration.ofSeconds(5)));
+    PostMakeFragment fragment = shown(pressAdd(), PostMakeFragment.class);
     app.settle(Duration.ofSeconds(1));
     return fragment;
   }
@@ -212,6 +250,6 @@
     // returned that photo.
     fragment.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
     fragment.updateDescription("First try");
-    fragment.B.likeFab.performClick();
+    assertTrue("The Post button takes no tap", fragment.B.likeFab.performClick());
   }
 }
